The training tests check only one database and only the covered-text fallback of the annotation helper. Nothing shows that the database argument keeps one run's documents apart from another's. Nothing shows that asking the helper for real features such as begin, end, topic or sentimentWord gives the feature values, by name and in the order requested. The setup for training into a database and for running the PEAR is also written inline and can't be reused by further cases. Please add coverage for these two behaviours, sharing the setup so new cases stay short.

The class has one training case today. It writes two tweets to a file, creates the database directory under the temporary cloudant root, and calls Training.main with the PEAR, the tweets file, account, user, password and database name. It then reads every file in that directory, parses each into a map with Gson, drops the generated _id and _rev, and compares the maps with fixed expectations. All of that sits inside trainingStoresTweetsAndTheirSentiments. It is the only place that knows how to train into a database and read the result back.

That is the gap. The database name is the last of the six arguments, and it is exactly what decides where documents land. Yet only the name "training" is ever used, so no case shows that a second database gets its own documents and nothing else. The annotation helper has the same problem. The one case that asks for a concrete sentiment type requests a feature the type lacks and checks the covered-text fallback. Nothing checks the ordinary path, where the feature exists and its value comes back under the name "type:feature".

I want both behaviours pinned down. Writing a second copy of the training setup would double the Gson loop and the directory handling, so I first turn the inline work into two private helpers. The first, train, takes a database name and the tweets. It writes them to a file named after the database under root, creates root/acct/<database>, calls Training.main with the same argument order as now, and returns the directory. The second, documents, takes that directory and returns the parsed maps without _id and _rev. The @SuppressWarnings("unchecked") that sat on the test method moves to documents, because the raw HashMap.class cast is there. The two explanatory comments move into train with it: the one about making the directory beforehand and the one about argument order. They remain true there.

Naming the tweets file after the database matters. Two training cases in one class share the single root created in @BeforeClass, and JUnit promises no order. If both wrote "tweets.txt", one case could in principle overwrite the other's input before Training.main reads it. Per-database files and per-database directories keep the cases independent whichever runs first. The existing case then writes "training.txt" instead of "tweets.txt". Nothing else reads that file name, so its assertions are untouched.

For the separation case I train only "What a terrible day" into a database called "negative". The existing case already tells me what that tweet yields. The NegativeSentiment annotation has begin "7", end "15", topic "day" and sentimentWord "terrible", and there is one document for the tweet itself. So the new directory must hold exactly two documents: the tweet map and that annotation map. If the database argument were ignored and both runs shared a directory, the count would be 2 when this case runs first but 6 when it runs after the four-document case. And the four-document case would see 6 if it ran second. Asserting size 2 plus the two maps catches a leak either way. Under the current code this case simply does not exist. Under the new code, with the stored format unchanged, it expects two documents.

The negative type name was spelled out in full inside the local n. I add a NEGATIVE constant next to POSITIVE so the new cases can build "type:feature" names and "type." prefixes the same way. The existing n becomes NEGATIVE + ".", which is the same string, "com.ibm.langware.sentiment.NegativeSentiment.", so that case's expectations keep their exact values.

For the annotation side, the existing fallback case creates the engine from the PEAR and root, makes a CAS, sets the text and processes it. I lift those four steps into a process helper that takes the text and returns the processed CAS. The fallback case then starts with process("We love it") and is otherwise unchanged: the base-type query must still be empty, and the "nosuch" pair must still be POSITIVE + ":nosuch" with "love".

On top of that I add a pairs helper. It runs process on a text, asks UimaHelper.getAnnotations for one OutputAnnotationType with the given features, and flattens the first annotation's pairs into name, value, name, value. It reaches the annotation with found.get(0).get(0), the same way the fallback case does, so I assume nothing new about the nesting of the returned lists. The flat list makes a single assertEquals check names, values, count and order at once.

The expected values come from data the class already trusts. For "We love it" the positive annotation should probably cover "love", which starts at offset 3 and ends at 7. The training case's positive annotation for "I love pizza" has begin "2" and end "6", the offsets of "love" there, and the values are strings. So asking POSITIVE for begin, end and sentimentWord should give POSITIVE + ":begin", "3", POSITIVE + ":end", "7", POSITIVE + ":sentimentWord", "love". For "What a terrible day", asking NEGATIVE for topic and sentimentWord should give NEGATIVE + ":topic", "day", NEGATIVE + ":sentimentWord", "terrible", matching the negative document stored by training.

I keep the flat list typed as List<Object>. The fallback case compares Arrays.asList(pair.getName(), pair.getValue()) with a list of strings and never commits to the declared types of those getters. Comparing a List<String> with a List<Object> through assertEquals uses List.equals element by element, so this works whatever those getters declare, as long as they return the strings the fallback case already relies on.

One assumption is that the pairs follow the order of the requested features. That is probably how the helper builds them, since the list of feature names is passed in order. If it is not, the case fails loudly on the order rather than passing by accident, which is the point of checking it. I deliberately leave topic out of the positive request. The topic for "We love it" appears nowhere in the existing expectations, and I do not want to guess it.

What stays as it is: the four-document expectations of the original training case, the listing case with its captured standard output, the fallback case's assertions, and savingIntoAMissingDatabaseFails with its check that the message names the database. No checks are dropped or loosened. Only the shared setup moves into helpers, and two cases are added.

@@ -34,6 +34,8 @@
 
 	private static final String POSITIVE = "com.ibm.langware.sentiment.PositiveSentiment";
 
+	private static final String NEGATIVE = "com.ibm.langware.sentiment.NegativeSentiment";
+
 	private static File root;
 
 	@BeforeClass
@@ -44,16 +46,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void trainingStoresTweetsAndTheirSentiments() throws Exception {
-		File tweets = new File(root, "tweets.txt");
-		Files.write(tweets.toPath(), Arrays.asList("I love pizza", "What a terrible day"));
+		List<Map<String, Object>> documents = documents(train("training", "I love pizza", "What a terrible day"));
+		String n = NEGATIVE + ".", p = POSITIVE + ".";
+		// Four documents: the two tweets, and one annotation for each, positive for the first and
+		// negative for the second.
+		assertEquals(4, documents.size());
+		assertTrue(documents.contains(Map.of("Tweet", "I love pizza")));
+		assertTrue(documents.contains(Map.of("Tweet", "What a terrible day")));
+		assertTrue(documents.contains(Map.of(p + "begin", "2", p + "end", "6", p + "topic", "pizza", p + "sentimentWord", "love")));
+		assertTrue(documents.contains(Map.of(n + "begin", "7", n + "end", "15", n + "topic", "day", n + "sentimentWord", "terrible")));
+	}
+
+	@Test
+	public void eachDatabaseHoldsOnlyItsOwnTweets() throws Exception {
+		// A database of its own, so the documents of trainingStoresTweetsAndTheirSentiments cannot
+		// show up here, whichever of the two runs first.
+		List<Map<String, Object>> documents = documents(train("negative", "What a terrible day"));
+		String n = NEGATIVE + ".";
+		// Two documents: the tweet and its negative annotation, nothing from the other database.
+		assertEquals(2, documents.size());
+		assertTrue(documents.contains(Map.of("Tweet", "What a terrible day")));
+		assertTrue(documents.contains(Map.of(n + "begin", "7", n + "end", "15", n + "topic", "day", n + "sentimentWord", "terrible")));
+	}
+
+	/**
+	 * Writes the tweets to a file named after the database and trains them into that database of
+	 * account "acct", returning the database's directory.
+	 */
+	private static File train(String database, String... tweets) throws Exception {
+		File file = new File(root, database + ".txt");
+		Files.write(file.toPath(), Arrays.asList(tweets));
 		// The database directory is made beforehand; savingIntoAMissingDatabaseFails shows that
 		// saving into one that does not exist throws.
-		File db = new File(root, "acct/training");
+		File db = new File(root, "acct/" + database);
 		db.mkdirs();
 		// Arguments in order: PEAR, tweets file, account, user, password, database.
-		Training.main(new String[] { PEAR, tweets.getPath(), "acct", "user", "password", "training" });
+		Training.main(new String[] { PEAR, file.getPath(), "acct", "user", "password", database });
+		return db;
+	}
+
+	/**
+	 * Reads every document stored in the database directory.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> documents(File db) throws Exception {
 		List<Map<String, Object>> documents = new ArrayList<Map<String, Object>>();
 		for (File file : db.listFiles()) {
 			Map<String, Object> document = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), HashMap.class);
@@ -62,14 +99,7 @@
 			document.remove("_rev");
 			documents.add(document);
 		}
-		String n = "com.ibm.langware.sentiment.NegativeSentiment.", p = POSITIVE + ".";
-		// Four documents: the two tweets, and one annotation for each, positive for the first and
-		// negative for the second.
-		assertEquals(4, documents.size());
-		assertTrue(documents.contains(Map.of("Tweet", "I love pizza")));
-		assertTrue(documents.contains(Map.of("Tweet", "What a terrible day")));
-		assertTrue(documents.contains(Map.of(p + "begin", "2", p + "end", "6", p + "topic", "pizza", p + "sentimentWord", "love")));
-		assertTrue(documents.contains(Map.of(n + "begin", "7", n + "end", "15", n + "topic", "day", n + "sentimentWord", "terrible")));
+		return documents;
 	}
 
 	@Test
@@ -93,10 +123,7 @@
 
 	@Test
 	public void annotationsSkipCleanupTypesAndFallBackToCoveredText() throws Exception {
-		AnalysisEngine ae = UIMAProcessor.createAnalysisEngine(PEAR, root);
-		CAS cas = ae.newCAS();
-		cas.setDocumentText("We love it");
-		ae.process(cas);
+		CAS cas = process("We love it");
 		// Asking for the base uima.tcas.Annotation type yields no lists at all.
 		assertTrue(UimaHelper.getAnnotations(cas, Arrays.asList(new OutputAnnotationType("uima.tcas.Annotation",
 				Arrays.asList("begin")))).isEmpty());
@@ -106,6 +133,42 @@
 		// A feature the type does not have still gives a pair named "type:feature", holding the
 		// annotation's covered text, here "love".
 		assertEquals(Arrays.asList(POSITIVE + ":nosuch", "love"), Arrays.asList(pair.getName(), pair.getValue()));
+	}
+
+	@Test
+	public void annotationsCarryTheRequestedFeatureValuesInOrder() throws Exception {
+		// Each requested feature the type has gives a pair named "type:feature" with its value,
+		// in the order the features were asked for.
+		assertEquals(Arrays.asList(POSITIVE + ":begin", "3", POSITIVE + ":end", "7", POSITIVE + ":sentimentWord", "love"),
+				pairs("We love it", POSITIVE, "begin", "end", "sentimentWord"));
+		assertEquals(Arrays.asList(NEGATIVE + ":topic", "day", NEGATIVE + ":sentimentWord", "terrible"),
+				pairs("What a terrible day", NEGATIVE, "topic", "sentimentWord"));
+	}
+
+	/**
+	 * Runs the PEAR's analysis engine over the text and returns the processed CAS.
+	 */
+	private static CAS process(String text) throws Exception {
+		AnalysisEngine ae = UIMAProcessor.createAnalysisEngine(PEAR, root);
+		CAS cas = ae.newCAS();
+		cas.setDocumentText(text);
+		ae.process(cas);
+		return cas;
+	}
+
+	/**
+	 * The pairs of the first annotation of the type found in the text, flattened to name, value,
+	 * name, value.
+	 */
+	private static List<Object> pairs(String text, String type, String... features) throws Exception {
+		List<List<OutputAnnotation>> found = UimaHelper.getAnnotations(process(text), Arrays.asList(new OutputAnnotationType(type,
+				Arrays.asList(features))));
+		List<Object> flat = new ArrayList<Object>();
+		for (Pair pair : found.get(0).get(0).getPairs()) {
+			flat.add(pair.getName());
+			flat.add(pair.getValue());
+		}
+		return flat;
 	}
 
 	@Test
